The tab highlighted on this screen is forgotten whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The user taps the second or third header, comes back, and finds the headers in their initial layout styling as if nothing had been tapped. The last tapped tab should still be highlighted, with its indicator showing, after such a recreation. If no tab was ever tapped, the initial styling must stay exactly as it is now. Tapping a header should behave as it does today.

The selection lives in three booleans, tvfig1, tvfig2 and tvfig3, which are ordinary instance fields initialised to false. A tap sets one of them to true, sets the other two to false and calls setview, which restyles the headers. Nothing ever writes those fields anywhere that outlives the activity object, and onCreate only passes its savedInstanceState on to super. When the system destroys the activity and builds a new one, the new object therefore starts with all three flags false.

The views do not make up for this. The platform saves some view state by itself, but not a text colour set from code and not a view's visibility, and those are exactly the two things setview changes. The recreated headers come out of the layout with its initial styling, and since no tap has happened on the new instance, nothing restyles them.

Take a user who taps linear_b. Today tvfig2 becomes true, tvTag2 turns color_333333 and view2 becomes VISIBLE. After a recreation tvfig2 is false again and the headers are back to the layout's defaults, although the user never left the second tab. With the selection saved, the tap records 2, the bundle carries 2, the new instance reads 2 and setview takes the same second branch as the tap did, so tvTag2 and view2 end up as the user left them.

The other case is a user who never taps. The field comment says the layout's own styling stays until the first click, and that has to survive a recreation too. Here the recorded value is 0, 0 goes into the bundle, 0 comes back, and setview matches none of its branches. Calling it unconditionally on restore is therefore harmless, and I need no separate check for whether a selection exists.

I could keep the three flags and save each one under its own key. That works, but it triples the bundle traffic and lets a restored state hold combinations the click handler never produces, such as two flags true at once. The handler already takes care to keep exactly one flag true, which says that the real state is a single choice. One int holding 0 to 3 expresses that directly, makes the save and restore one call each, and removes the need for every branch to clear its neighbours.

I store a small tab number rather than the id of the tapped view. Resource ids are assigned at build time and may change between builds, so they are a poor thing to put in state that gets read back later. The numbers 1, 2 and 3 also line up with the existing names tvTag1 to tvTag3 and view1 to view3, which keeps setview easy to read.

For the restore point I prefer onRestoreInstanceState to reading the bundle in onCreate. Restyling needs the header views to be bound, and that probably happens inside the base class during super.onCreate, but I would rather not lean on that ordering. The platform calls onRestoreInstanceState after onStart, when the layout is certainly in place, and it calls it only when there is a saved bundle, so a first launch needs no null check. Calling super first in both overrides keeps the default view state handling intact.

A bundle without the key is possible in principle, so the read passes 0 as its default and falls into the untouched case. A number outside 1 to 3 would equally match no branch in setview and leave the layout styling alone, which is the safest response to something the activity never writes itself.

The public surface stays as it is. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, its parameter and the way it dispatches on the view id. The three flags are private, so replacing them reaches nobody outside this class. The comments that talk about flags, in the class description, on the fields, in the click handler and in setview, all become false and have to describe the recorded number instead.

A test should launch the activity, tap each header in turn, recreate the activity and check that the tapped header has color_333333 with its indicator VISIBLE, while the other two have color_808080 and GONE indicators. A second case should recreate without any tap and compare the headers with a fresh launch. A third is worth having as well: recreate twice after a single tap, because the second save has to write the restored value and not the initial 0. It does, since the restore assigns the field before setview runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a toolbar, three tab headers and a list of group-buy style rows filled from
  * hard-coded sample data. initView sets the title, attaches an adapter to the activity's own
- * mDatas list, then fills that list and tells the adapter to redraw. Tapping a tab header sets
- * exactly one of three flags and setview restyles the headers to match. The tabs only change
- * header styling; they do not change which rows are shown.
+ * mDatas list, then fills that list and tells the adapter to redraw. Tapping a tab header records
+ * its number and setview restyles the headers to match. The number is kept in the saved instance
+ * state, so the same header is highlighted again after the system recreates the activity. The tabs
+ * only change header styling; they do not change which rows are shown.
  */
 package com.ralledor.user.mine.myspelling;
 
@@ -69,16 +70,33 @@
     MySpellingListAdapter mAdapter;
     private List<MySpellingBean> mDatas = new ArrayList<>();
     /**
-     * The three flags are all false until the first tab click, so the layout's own initial styling
-     * stays until then; after any click exactly one is true.
-     */
-    private boolean tvfig1 = false;
-    private boolean tvfig2 = false;
-    private boolean tvfig3 = false;
+     * Key under which the selected tab number is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Number of the selected tab, 1 to 3. It is 0 until the first tab click, so the layout's own
+     * initial styling stays until then.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Text colours and visibility set from code are not saved with the views, so the headers
+        // have to be styled again. With 0 setview leaves the layout's styling alone.
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        setview();
     }
 
     @Override
@@ -122,25 +140,18 @@
 
     @OnClick({R.id.linear_a, R.id.linear_b, R.id.linear_c})
     public void onViewClicked(View view) {
-        // Each branch makes its flag the only true one before restyling, which keeps setview's
-        // if/else chain unambiguous.
+        // Each branch records its tab number before restyling, because setview reads it.
         switch (view.getId()) {
             case R.id.linear_a:
-                tvfig1 = true;
-                tvfig2 = false;
-                tvfig3 = false;
+                selectedTab = 1;
                 setview();
                 break;
             case R.id.linear_b:
-                tvfig2 = true;
-                tvfig1 = false;
-                tvfig3 = false;
+                selectedTab = 2;
                 setview();
                 break;
             case R.id.linear_c:
-                tvfig3 = true;
-                tvfig2 = false;
-                tvfig1 = false;
+                selectedTab = 3;
                 setview();
                 break;
             default:
@@ -151,23 +162,23 @@
     // Highlights the selected tab and shows its indicator
     private void setview() {
         // The selected header gets color_333333 and its indicator becomes VISIBLE; the other two
-        // get color_808080 and GONE, so hidden indicators take no space. If all flags were false,
-        // nothing would change.
-        if (tvfig1){
+        // get color_808080 and GONE, so hidden indicators take no space. With any other number,
+        // such as 0 before the first click, nothing changes.
+        if (selectedTab == 1){
             tvTag1.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
             tvTag2.setTextColor(ContextCompat.getColor(this, R.color.color_808080));
             tvTag3.setTextColor(ContextCompat.getColor(this, R.color.color_808080));
             view1.setVisibility(View.VISIBLE);
             view2.setVisibility(View.GONE);
             view3.setVisibility(View.GONE);
-        }else if (tvfig2){
+        }else if (selectedTab == 2){
             tvTag1.setTextColor(ContextCompat.getColor(this, R.color.color_808080));
             tvTag2.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
             tvTag3.setTextColor(ContextCompat.getColor(this, R.color.color_808080));
             view1.setVisibility(View.GONE);
             view2.setVisibility(View.VISIBLE);
             view3.setVisibility(View.GONE);
-        }else if (tvfig3){
+        }else if (selectedTab == 3){
             tvTag1.setTextColor(ContextCompat.getColor(this, R.color.color_808080));
             tvTag2.setTextColor(ContextCompat.getColor(this, R.color.color_808080));
             tvTag3.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
